A location's fallbacks can only be read as a flat list of direct ids. Code that must decide whether one location can stand in for another, or which of several locations is the best stand-in, only checks direct fallbacks. It misses locations reached through a fallback's own fallbacks, and it has to sort out priority by hand. Location should expose the full ordered fallback chain, with direct fallbacks first and deeper ones after. It should answer whether and at what priority another location is reachable, and pick the preferred one among candidates. Cycles and unknown ids must be handled safely.

Today a Location keeps an ordered list of fallback ids, read by fromJSON from the "fallbacks" array and handed out through getFallbackIds as an unmodifiable collection. That is the whole of the fallback support. The list holds only direct fallbacks, and the class has no notion of following them further. Callers in the reassignment screens keep a HashMap<Long, Location> of all locations. They decide compatibility with getFallbackIds().contains(...), so a location that would serve as a fallback only through an intermediate one is treated as unrelated.

The order of the list is the other half of the problem. The header comment calls it an ordered list, so the position of an id carries meaning: earlier entries are preferred. contains throws that order away. A caller that wants the best stand-in among several candidates has to walk the list itself, and it still only sees one level.

I want Location to expand its own fallbacks into a chain. The chain must follow the stored priority: all direct fallbacks in their stored order come first, then the fallbacks of the first direct fallback, then those of the second, and so on. That is a breadth-first walk, and breadth-first is the right choice here rather than depth-first. With depth-first, a deep fallback of the first entry would outrank the second direct fallback, which contradicts the intent of an explicitly ordered direct list.

The walk needs the other locations. This class does not load them. It only knows ids, and callers already hold the map from id to Location. So the new methods take a Map<Long, Location> parameter. That keeps the walk free of global state, works with the HashMap the callers already build, and lets a test pass a small hand-made map.

The walk itself is simple. A deque starts with a copy of fallbackIds. A LinkedHashSet records every id the first time it is reached and keeps insertion order. When an id is polled, it is skipped if it equals this location's own id or if it is already in the set. Otherwise it is recorded, and its own fallbackIds, read from the map, are appended to the deque. I read the field directly rather than through getFallbackIds, because it is the same class and needs no wrapper. The chain is returned as a new ArrayList, so callers can keep or index it without touching internal state.

Edge cases fall out of that shape. A cycle such as 1 → 2 → 1 ends because 1 is this location's id and 2 is already seen. A longer cycle ends because every id is recorded once, so the deque can only grow by the fallback lists of distinct locations, which bounds the work. A fallback id that is not in the map, perhaps a location the user cannot see, is still listed, because the data names it. It just cannot be expanded. Duplicates in a stored list appear once, at their first and highest-priority position. An empty fallback list gives an empty chain. fallbackIds never holds null, since fromJSON fills it from getLong, so ArrayDeque's refusal of nulls is not a concern.

On top of the chain I want two small questions answered. getFallbackRank returns the index of an id in the chain, or -1 if it is unreachable. Lower means preferred, and the first direct fallback is 0. canFallBackTo is the boolean form of that. getPreferredFallback takes a collection of candidate ids and returns the first chain entry found among them, or null when none is reachable. That is the call a reassignment screen actually needs when several locations are available. Returning a boxed Long with null for "none" matches the map-based style the callers use and avoids inventing a sentinel id.

Here is an example. Location 1 has fallbacks [2, 3], location 2 has [4, 1], location 3 has [4], and location 4 has none. Today getFallbackIds().contains(4) on location 1 is false, so 4 counts as incompatible. With the walk, the deque starts as [2, 3]. Polling 2 records it and queues 4 and 1. Polling 3 records it and queues 4. Then 4 is recorded, 1 is skipped as self, and the second 4 is skipped as seen. The chain is [2, 3, 4], getFallbackRank(4, map) is 2, getFallbackRank(1, map) is -1, and getPreferredFallback([4, 3], map) returns 3, because 3 comes before 4 in the chain.

Here is a second example. A location with id 5 stores fallbacks [5, 6], and 6 is missing from the map. Today contains(5) is true, because the raw list includes the location itself. getFallbackIds stays exactly as it is, so that answer does not change for existing callers. The new chain is [6], with the self-reference dropped and the unknown id kept.

I am deliberately not touching fromJSON, toJSON or the stored list. Cleaning duplicates or self-references at parse time would change what getFallbackIds returns and what toJSON writes back under "fallbacks", and saved data may depend on that. The cleanup belongs only in the derived chain. The comment on getFallbackIds is still true, but I extend it to say that it lists only direct fallbacks and to point to the chain. The class header gains a sentence on the new capability. Imports for ArrayDeque, Deque, LinkedHashSet, List, Map and Set come from java.util.

A test should pin down the breadth-first order with the four-location example above. It should check that the location's own id never appears even when it is listed directly, that a two-location cycle ends, and that unknown ids are listed but not followed. It should check that duplicates keep their first position, that the rank values are 0-based with -1 for unreachable ids, and that getPreferredFallback returns null for an empty candidate set or one with no reachable ids. It should also confirm that getFallbackIds is unchanged after the chain is computed.

Each call recomputes the chain. Location lists are small and fallback lists shorter still, so the cost is negligible. Computing on demand also means the answer always reflects the map the caller passes, even after other locations have been reloaded through fromJSON.

@@ -2,7 +2,8 @@
  * Holds a location's name, time zone, locale, task granularity and an ordered list of fallback
  * location ids, and converts it to and from JSON. fromJSON replaces every field from the object,
  * and toJSON writes the fallback list under the key fromJSON reads back. Locations sort by name
- * ignoring case, then by id.
+ * ignoring case, then by id. Given a map from id to location, it can also expand its fallbacks
+ * into the full chain of reachable locations in priority order.
  */
 package com.velbevex.workgendafieldops.model;
 
@@ -13,9 +14,15 @@
 import com.velbevex.workgendafieldops.utils.JSONSerializable;
 import com.velbevex.workgendafieldops.utils.JSONUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,10 +63,64 @@
     }
 
     /**
-     * Callers get a read-only view, so only fromJSON can change the list.
+     * Callers get a read-only view, so only fromJSON can change the list. It holds only the direct
+     * fallbacks, exactly as stored; getFallbackChain follows them further.
      */
     public Collection<Long> getFallbackIds() {
         return Collections.unmodifiableCollection(this.fallbackIds);
+    }
+
+    /**
+     * Expands the fallback list into every location reachable through fallbacks, in priority
+     * order: the direct fallbacks first, in the order they are stored, then their fallbacks, and so
+     * on. Each id appears once and this location's own id never appears, so cycles end the walk
+     * instead of looping. An id missing from the map is still listed but cannot be followed
+     * further. Example: if 1 falls back to [2, 3], 2 falls back to [4, 1] and 3 to [4], the chain
+     * of 1 is [2, 3, 4].
+     */
+    public List<Long> getFallbackChain(@NonNull Map<Long, Location> locations) {
+        Set<Long> seen = new LinkedHashSet<>();
+        Deque<Long> pending = new ArrayDeque<>(fallbackIds);
+        while (!pending.isEmpty()) {
+            Long next = pending.poll();
+            if (next == id || !seen.add(next)) {
+                continue;
+            }
+            Location fallback = locations.get(next);
+            if (fallback != null) {
+                pending.addAll(fallback.fallbackIds);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Returns the position of the given id in getFallbackChain, or -1 if this location can never
+     * fall back to it. Lower values mean higher priority, so 0 is the first direct fallback.
+     */
+    public int getFallbackRank(long locationId, @NonNull Map<Long, Location> locations) {
+        return getFallbackChain(locations).indexOf(locationId);
+    }
+
+    /**
+     * Whether the given location is reachable through fallbacks, directly or indirectly.
+     */
+    public boolean canFallBackTo(long locationId, @NonNull Map<Long, Location> locations) {
+        return getFallbackRank(locationId, locations) >= 0;
+    }
+
+    /**
+     * Picks, among the given candidate ids, the one this location would fall back to first, or
+     * null if none of them is reachable through fallbacks.
+     */
+    public Long getPreferredFallback(@NonNull Collection<Long> candidates,
+                                     @NonNull Map<Long, Location> locations) {
+        for (Long fallbackId : getFallbackChain(locations)) {
+            if (candidates.contains(fallbackId)) {
+                return fallbackId;
+            }
+        }
+        return null;
     }
 
     @Override
